For the events database, the onValidateSchema check compares only tables and indices. It never looks at the four sync triggers that keep EventsFTS in step with Events. A file can lack one or all of them, or have one on another table, for example a prepackaged copy built without them. Such a file passes the check, and full-text search then quietly stops matching what Events holds. Schema validation should also require every one of those triggers on its table. When one is missing, it should report the fault the same way a table mismatch is reported.

The events file keeps EventsFTS as an external-content FTS4 table over Events. Nothing in SQLite keeps such an index current by itself. The four statements in EVENTS_FTS_TRIGGERS do that work: they delete a row's old text before an update or delete, and they insert the new text after an insert or update. createAllTables runs them after the tables. onPreMigrate drops them through Room's helper, and onPostMigrate runs them again. So every path this delegate controls ends with the triggers in place.

onValidateSchema only walks tables(). For each CREATE TABLE or VIRTUAL TABLE statement it builds a TableInfo or FtsTableInfo, reads the file's version and compares the two. Index statements are folded into their table's TableInfo. The trigger list is never consulted, so a file whose Events table lacks, say, room_fts_content_sync_EventsFTS_AFTER_INSERT validates as (true, null). From then on every inserted event is missing from the index, and nothing reports it. The delegate does not build such a file itself, but a file it did not create can arrive that way, most probably a prepackaged one, and whenever Room asks for validation the answer is wrong.

I want validation to confirm that each trigger the database needs exists and is attached to the table its statement names. I also want a failure to be reported the way table failures are now: a ValidationResult(false, message) whose message carries an expected and a found description.

First I give the trigger statements the same standing as the table statements. tables() and tableNames() already choose per database by instanceof, while createAllTables and onPostMigrate each test `_db instanceof EventsDatabase` inline before looping over EVENTS_FTS_TRIGGERS. A small triggers() method returns EVENTS_FTS_TRIGGERS for the events file and an empty array otherwise, and those two loops iterate over it. They do the same thing as before, because the favourites and articles files get an empty list. The validation step can then ask the same method, so creating, restoring and checking all read one choice.

To know what a trigger should look like I parse its own string, in the same spirit as the CREATE pattern. A second pattern, TRIGGER, matches "CREATE TRIGGER IF NOT EXISTS name BEFORE|AFTER INSERT|UPDATE|DELETE ON `table` BEGIN ... END" and captures the name and the table. For the first statement that gives room_fts_content_sync_EventsFTS_BEFORE_UPDATE on Events. All four strings fit the pattern, because each has exactly one space before BEGIN and before END. A string that does not match is still run by createAllTables and onPostMigrate and is skipped by the check. That mirrors how an unmatched CREATE string is treated, and the comment on the trigger list says so.

For the file's side I read sqlite_master with "SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'", stepping the prepared statement in a try-with-resources block as createAllTables already does with its insert. tbl_name is the table a trigger fires on, which is what I need to compare. I put the rows into a TreeMap so that the Found part of the message comes out in a stable, sorted order rather than in hash order.

I considered comparing each trigger's whole SQL text rather than just its name and table, as FtsTableInfo does with its create statement. The stored text of a trigger is probably normalised by SQLite (the IF NOT EXISTS clause is likely not kept), so an exact comparison would have to rebuild that normal form and would be fragile. A trigger with the right name on the right table comes either from these statements or from Room's own, which are the same. Name plus table catches the real failure, an absent trigger or one on another table, without that fragility.

The trigger check runs after the table loop, as a private validateTriggers called in place of the final successful return. A table that differs is therefore still reported first, with exactly today's message, and the first-difference rule holds. When triggers() is empty the method returns (true, null) at once without querying. The favourites and articles files therefore behave exactly as before, with no extra read.

When a trigger is missing the message is "triggers " plus the missing names, then ".\n Expected:\n" and the expected "name ON table" entries, then "\n Found:\n" and the triggers the file has. That parallels the "name.\n Expected:\n...\n Found:\n..." text of the table case. Room prefixes the message with its own wording, so the result reads as a failure about the triggers.

Take a file whose triggers are all present. The map holds the four names, each mapped to Events. Each expected table equals found.get(name), missing stays empty, and the result is (true, null), as today.

Now take a file that lacks the after-insert trigger. Today the result is (true, null). With the new check, found.get of room_fts_content_sync_EventsFTS_AFTER_INSERT is null, which is not equal to "Events", so the result is (false, "triggers [room_fts_content_sync_EventsFTS_AFTER_INSERT].\n Expected:\n" followed by the four entries in list order, then "\n Found:\n[room_fts_content_sync_EventsFTS_AFTER_UPDATE ON Events, room_fts_content_sync_EventsFTS_BEFORE_DELETE ON Events, room_fts_content_sync_EventsFTS_BEFORE_UPDATE ON Events]"). A trigger of the right name on another table fails the same way, because the comparison is on the table as well as the name.

Migration is affected. Room asks for validation before it calls onPostMigrate, so a migrated events file is checked after onPreMigrate has dropped the four triggers and before they are run again. dropAllTables needs nothing new, since SQLite drops triggers with the Events table.

The identity hash, the CREATE strings and the column parsing stay as they are, so nothing stored changes and the three database implementations still construct the delegate with `OpenDelegateImpl(this)`.

A test should open an events file created by createAllTables and expect (true, null). It should drop one trigger and expect false, with exactly that name in the missing list. It should recreate a trigger of that name on Sections and expect false again. It should check that the favourites and articles databases still validate when no triggers exist. It should also confirm that a broken table is reported before broken triggers.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +38,16 @@
     /** A statement of the lists below: UNIQUE, kind, name, the indexed table, what stands in the parentheses. */
     private static final Pattern CREATE = Pattern.compile(
             "CREATE (UNIQUE )?(TABLE|INDEX|VIRTUAL TABLE) IF NOT EXISTS `(\\w+)` (?:ON `(\\w+)` )?(?:USING FTS4)?\\((.*)\\)");
+    /** A trigger statement of the list below: its name and the table it fires on. */
+    private static final Pattern TRIGGER = Pattern.compile(
+            "CREATE TRIGGER IF NOT EXISTS (\\w+) (?:BEFORE|AFTER) (?:INSERT|UPDATE|DELETE) ON `(\\w+)` BEGIN .* END");
     /**
      * EventsFTS is an external-content FTS4 table over Events; these triggers remove a row's old
      * text from the index before an update or delete and index the new text by rowid after an
      * insert or update, so search follows the Events table.
+     * A file that lacks one of them keeps an index that no longer follows Events, so
+     * onValidateSchema requires each one, by name, on the table it names; a string that fails to
+     * match TRIGGER is still run but is skipped by validation.
      */
     private static final String[] EVENTS_FTS_TRIGGERS = {
         "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_EventsFTS_BEFORE_UPDATE BEFORE UPDATE ON `Events` BEGIN DELETE FROM `EventsFTS` WHERE `docid`=OLD.`rowid`; END",
@@ -112,6 +119,11 @@
         return _db instanceof ArticlesDatabase ? new String[]{"Articles"} : new String[]{"Events"};
     }
 
+    /** The triggers this database needs besides its tables; only the events file has any. */
+    private String[] triggers() {
+        return _db instanceof EventsDatabase ? EVENTS_FTS_TRIGGERS : new String[0];
+    }
+
     @Override
     public void createAllTables(SQLiteConnection connection) {
         // IF NOT EXISTS lets this run on a file that already holds some of these objects without
@@ -120,10 +132,8 @@
             SQLite.execSQL(connection, sql);
         }
         // The triggers come after the tables, since they name Events and EventsFTS.
-        if (_db instanceof EventsDatabase) {
-            for (String sql : EVENTS_FTS_TRIGGERS) {
-                SQLite.execSQL(connection, sql);
-            }
+        for (String sql : triggers()) {
+            SQLite.execSQL(connection, sql);
         }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps a single row; getIdentityHash returns the
@@ -163,17 +173,16 @@
 
     @Override
     public void onPostMigrate(SQLiteConnection connection) {
-        if (_db instanceof EventsDatabase) {
-            for (String sql : EVENTS_FTS_TRIGGERS) {
-                SQLite.execSQL(connection, sql);
-            }
+        for (String sql : triggers()) {
+            SQLite.execSQL(connection, sql);
         }
     }
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         // As Room's generated delegates do: each table as createAllTables makes it (its columns and
-        // indices) against TableInfo/FtsTableInfo.read of the file; the first difference makes it invalid.
+        // indices) against TableInfo/FtsTableInfo.read of the file, then the triggers of triggers()
+        // against those the file has; the first difference makes it invalid.
         for (String sql : tables()) {
             Matcher table = CREATE.matcher(sql);
             // matches() needs the whole statement to fit the pattern; indices are gathered per
@@ -223,7 +232,57 @@
                 return new RoomOpenDelegate.ValidationResult(false, name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Tables and indices match; what is left is the sync triggers.
+        return validateTriggers(connection);
+    }
+
+    /**
+     * Every trigger of triggers() must exist under its name on the table its statement names;
+     * otherwise the result is invalid and names the missing ones, with the expected and found
+     * triggers as "name ON table".
+     */
+    private RoomOpenDelegate.ValidationResult validateTriggers(SQLiteConnection connection) {
+        String[] triggers = triggers();
+        // The favourites and articles files need no trigger, so their files are not queried.
+        if (triggers.length == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        Map<String, String> found = existingTriggers(connection);
+        List<String> expected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String sql : triggers) {
+            Matcher trigger = TRIGGER.matcher(sql);
+            if (!trigger.matches()) {
+                continue;
+            }
+            String name = trigger.group(1);
+            String table = trigger.group(2);
+            expected.add(name + " ON " + table);
+            // An absent trigger gives null here, and one on another table gives that table's name;
+            // both count as missing.
+            if (!table.equals(found.get(name))) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        List<String> present = new ArrayList<>();
+        for (Map.Entry<String, String> trigger : found.entrySet()) {
+            present.add(trigger.getKey() + " ON " + trigger.getValue());
+        }
+        return new RoomOpenDelegate.ValidationResult(false, "triggers " + missing + ".\n Expected:\n" + expected + "\n Found:\n" + present);
+    }
+
+    /** The file's triggers, each name mapped to the table it fires on, sorted by name. */
+    private static Map<String, String> existingTriggers(SQLiteConnection connection) {
+        Map<String, String> triggers = new TreeMap<>();
+        try (SQLiteStatement query = connection.prepare("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'")) {
+            while (query.step()) {
+                triggers.put(query.getText(0), query.getText(1));
+            }
+        }
+        return triggers;
     }
 
     /** The `quoted` column names of a column or option list ("`a` TEXT, content=`T`" gives a). */
